The join-and-heartbeat message spells out its ten fields separately in the JSON encoder, the JSON decoder, the Parcel writer, the Parcel reader and toString. Each new anchor or token field has to be added to all of them, with matching key names and the same Parcel order. One slip corrupts every later Parcel value or silently drops a key.

The field list, with its keys and order, should be declared once. Serialization should follow it. The JSON output, the Parcel layout and the public fields other code reads must stay exactly as they are today.

Today the class carries ten public String fields: type, channelId, anchorId, anchorCountry, anchorHeadFileName, anchorNickName, anchorNationalFlagUrl, userRtcToken, anchorCode and anchorRtcToken. Each one is named by hand in five places. encode puts it under a JSON key. The byte-array constructor checks has() for that key and copies optString. writeToParcel writes it after extra. The Parcel constructor reads it back in the same position. toString prints it as key='value'. The header comment already admits the cost: the JSON pair must agree on key names, the Parcel pair must agree on order, and a new field means touching every place.

The Parcel pair is the fragile part. Parcel reads are positional, and the Parcel constructor's own javadoc warns that one mismatch shifts every later value into the wrong field. Suppose someone adds a field to writeToParcel between anchorNickName and anchorNationalFlagUrl but appends it at the end of the reader. The reader then puts the new value into anchorNationalFlagUrl, the flag URL into userRtcToken, and so on. Nothing fails and the data is simply wrong. The JSON side fails more quietly still: a typo in one key makes encode emit a key the decoder never looks for, and the field arrives null.

I want a single ordered description of the ten fields. Each entry ties a JSON key to the public field it reads and fills. Every serializer then walks that description instead of naming fields. A private nested enum fits well. Enum declaration order is fixed and values() returns the constants in that order, so the order that defines the Parcel layout is visible on the page. Each constant carries its key string. Two methods, get and set, map a constant to the field on a given message through a switch.

One alternative is reflection over the public fields. That would tie the wire format to field declaration order and names, which the language does not guarantee to report in source order. It would also be fragile under shrinking and renaming on Android. Another option is a plain String array of keys with two key-switch helpers. That works, but a key string and its switch case can drift apart without the compiler noticing. With an enum, the switch is over constants and a missing case can be made loud.

The fields themselves must stay public Strings with the same names. Other code reads message.anchorId, message.anchorNickName, message.anchorHeadFileName, message.anchorCountry, message.channelId, message.anchorRtcToken and message.anchorCode directly to fill a bean. Tests build the message from JSON bytes. So the enum only reads and writes those fields and does not replace them. The private no-argument constructor, the CREATOR and getContent stay as they are.

Every enum key must equal the string used today. The keys are "type", "channelId", "anchorId", "anchorCountry", "anchorHeadFileName", "anchorNickName", "anchorNationalFlagUrl", "userRtcToken", "anchorCode" and "anchorRtcToken", declared in that order. That order is exactly the order writeToParcel writes them after extra. The toString labels are the same strings as the keys, so the enum key can serve as the label too, and the printed text does not change.

In the byte-array constructor, the ten has()/optString pairs become one loop. For each constant, if jsonObj.has(field.key), it calls field.set(this, jsonObj.optString(field.key)). The loop sits where the ten blocks sat: after user and mentionedInfo and before extra. So the read order is unchanged, and a JSONException from getJSONObject on a malformed user still leaves the ten fields null as it does now. optString does not throw, so the loop cannot introduce a new failure point. Take an input of {"type":"join","channelId":"88"}. Today that gives type "join", channelId "88" and eight null fields. After the change it gives the same.

In encode, the ten put calls become a loop of jsonObj.put(field.key, field.get(this)). The values are Strings, as before, so put resolves to the same Object overload, and org.json still removes the key when the value is null. A message with only channelId "88" set still encodes as {"channelId":"88"} plus any user, mentionedInfo or extra. The comment above the puts stays accurate once "the ten fields" refers to each listed field.

writeToParcel keeps writing getExtra() first and then writes field.get(this) for each constant in declaration order. The Parcel constructor keeps reading extra first and then reads one string per constant and hands it to field.set. I read each value into a local String before passing it on. That way the call does not depend on how ParcelUtils.readFromParcel types its result when used as a method argument rather than an assignment. A Parcel written with extra "x" and only anchorId "a7" set still carries null, null, "a7" and then seven nulls after "x", in the same slots as before.

toString becomes a StringBuilder that starts with the existing "JLMikChatJoinHeartBeatMessage{" prefix. It appends ", " between entries but not before the first, then key, "='", the value and a closing quote, and ends with '}'. StringBuilder.append of a null String appends "null", just as string concatenation does now. For type "join" with all other fields null, the output is still JLMikChatJoinHeartBeatMessage{type='join', channelId='null', and so on through anchorRtcToken='null'}.

The default branches of get and set throw IllegalStateException naming the key. With all ten cases present they are unreachable. If someone adds a constant and forgets its case, the first encode or toString fails at once instead of silently writing null. That is the kind of loud failure the old five-way duplication lacked.

The comments need mending so they stay true. The header comment should say that both serialized forms walk one ordered field list, and that adding a field means declaring it and listing it there. The Parcel constructor's javadoc should say it reads extra and then each listed field in declaration order, which is the order writeToParcel uses. The comment in writeToParcel should point at the enum order as the contract.

The enum is referenced through values(), which on Android relies on the usual keep rules for enum methods. Those are probably present in the default shrinker configuration, but it is worth checking that the release build keeps them, as it already must for any other enum in the app.

A test should pin the unchanged format. It should encode a message with all ten fields and extra set and assert the exact key set and values in the JSON. It should round-trip those bytes through the byte-array constructor and compare every field. It should write to a Parcel and read back through CREATOR, checking that each field lands in its own slot. It should also assert that toString of a fixed message matches the string the old concatenation produced.

@@ -3,8 +3,8 @@
  * two RTC tokens, registered under the tag "mikchat:joinHeartBeat". It has two independent
  * serialized forms. The encode method and the byte-array constructor move it to and from UTF-8
  * JSON, while writeToParcel and the Parcel constructor move it through an Android Parcel. The JSON
- * pair must agree on key names and the Parcel pair on field order, so adding a field means
- * changing all four places.
+ * pair must agree on key names and the Parcel pair on field order. Both pairs, and toString, walk
+ * the single ordered WireField list, so adding a field means declaring it and listing it there.
  */
 package io.rong.imkit.kparsemessage;
 
@@ -55,6 +55,95 @@
     public String anchorRtcToken;
 
     /**
+     * The ten serialized fields in wire order. Each constant carries its JSON key, which is also
+     * the label toString prints, and the declaration order is the order the Parcel pair writes and
+     * reads them after extra. A new field needs its public declaration above, a constant here and
+     * a case in get and set.
+     */
+    private enum WireField {
+        TYPE("type"),
+        CHANNEL_ID("channelId"),
+        ANCHOR_ID("anchorId"),
+        ANCHOR_COUNTRY("anchorCountry"),
+        ANCHOR_HEAD_FILE_NAME("anchorHeadFileName"),
+        ANCHOR_NICK_NAME("anchorNickName"),
+        ANCHOR_NATIONAL_FLAG_URL("anchorNationalFlagUrl"),
+        USER_RTC_TOKEN("userRtcToken"),
+        ANCHOR_CODE("anchorCode"),
+        ANCHOR_RTC_TOKEN("anchorRtcToken");
+
+        final String key;
+
+        WireField(String key) {
+            this.key = key;
+        }
+
+        String get(MsgMikChatJoinHeartBeatMessage msg) {
+            switch (this) {
+                case TYPE:
+                    return msg.type;
+                case CHANNEL_ID:
+                    return msg.channelId;
+                case ANCHOR_ID:
+                    return msg.anchorId;
+                case ANCHOR_COUNTRY:
+                    return msg.anchorCountry;
+                case ANCHOR_HEAD_FILE_NAME:
+                    return msg.anchorHeadFileName;
+                case ANCHOR_NICK_NAME:
+                    return msg.anchorNickName;
+                case ANCHOR_NATIONAL_FLAG_URL:
+                    return msg.anchorNationalFlagUrl;
+                case USER_RTC_TOKEN:
+                    return msg.userRtcToken;
+                case ANCHOR_CODE:
+                    return msg.anchorCode;
+                case ANCHOR_RTC_TOKEN:
+                    return msg.anchorRtcToken;
+                default:
+                    throw new IllegalStateException("No getter for " + key);
+            }
+        }
+
+        void set(MsgMikChatJoinHeartBeatMessage msg, String value) {
+            switch (this) {
+                case TYPE:
+                    msg.type = value;
+                    break;
+                case CHANNEL_ID:
+                    msg.channelId = value;
+                    break;
+                case ANCHOR_ID:
+                    msg.anchorId = value;
+                    break;
+                case ANCHOR_COUNTRY:
+                    msg.anchorCountry = value;
+                    break;
+                case ANCHOR_HEAD_FILE_NAME:
+                    msg.anchorHeadFileName = value;
+                    break;
+                case ANCHOR_NICK_NAME:
+                    msg.anchorNickName = value;
+                    break;
+                case ANCHOR_NATIONAL_FLAG_URL:
+                    msg.anchorNationalFlagUrl = value;
+                    break;
+                case USER_RTC_TOKEN:
+                    msg.userRtcToken = value;
+                    break;
+                case ANCHOR_CODE:
+                    msg.anchorCode = value;
+                    break;
+                case ANCHOR_RTC_TOKEN:
+                    msg.anchorRtcToken = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No setter for " + key);
+            }
+        }
+    }
+
+    /**
      * Being private, this constructor leaves outside code to build instances from a Parcel or from
      * encoded bytes only.
      */
@@ -62,22 +151,16 @@
     }
 
     /**
-     * Reads extra first, then the ten fields in exactly the order writeToParcel writes them;
-     * Parcel reads are sequential, so one mismatch shifts every later value into the wrong field.
+     * Reads extra first, then each WireField in declaration order, which is the order
+     * writeToParcel writes them; Parcel reads are sequential, so both sides walk the same list.
      * User and mentioned info are not carried through the Parcel.
      */
     public MsgMikChatJoinHeartBeatMessage(Parcel in) {
         setExtra(ParcelUtils.readFromParcel(in));
-        type = ParcelUtils.readFromParcel(in);
-        channelId = ParcelUtils.readFromParcel(in);
-        anchorId = ParcelUtils.readFromParcel(in);
-        anchorCountry = ParcelUtils.readFromParcel(in);
-        anchorHeadFileName = ParcelUtils.readFromParcel(in);
-        anchorNickName = ParcelUtils.readFromParcel(in);
-        anchorNationalFlagUrl = ParcelUtils.readFromParcel(in);
-        userRtcToken = ParcelUtils.readFromParcel(in);
-        anchorCode = ParcelUtils.readFromParcel(in);
-        anchorRtcToken = ParcelUtils.readFromParcel(in);
+        for (WireField field : WireField.values()) {
+            String value = ParcelUtils.readFromParcel(in);
+            field.set(this, value);
+        }
     }
 
     /**
@@ -110,35 +193,10 @@
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
-            if (jsonObj.has("type")) {
-                this.type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("channelId")) {
-                this.channelId = jsonObj.optString("channelId");
-            }
-            if (jsonObj.has("anchorId")) {
-                this.anchorId = jsonObj.optString("anchorId");
-            }
-            if (jsonObj.has("anchorCountry")) {
-                this.anchorCountry = jsonObj.optString("anchorCountry");
-            }
-            if (jsonObj.has("anchorHeadFileName")) {
-                this.anchorHeadFileName = jsonObj.optString("anchorHeadFileName");
-            }
-            if (jsonObj.has("anchorNickName")) {
-                this.anchorNickName = jsonObj.optString("anchorNickName");
-            }
-            if (jsonObj.has("anchorNationalFlagUrl")) {
-                this.anchorNationalFlagUrl = jsonObj.optString("anchorNationalFlagUrl");
-            }
-            if (jsonObj.has("userRtcToken")) {
-                this.userRtcToken = jsonObj.optString("userRtcToken");
-            }
-            if (jsonObj.has("anchorCode")) {
-                this.anchorCode = jsonObj.optString("anchorCode");
-            }
-            if (jsonObj.has("anchorRtcToken")) {
-                this.anchorRtcToken = jsonObj.optString("anchorRtcToken");
+            for (WireField field : WireField.values()) {
+                if (jsonObj.has(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
@@ -172,18 +230,11 @@
             if (!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
             }
-            // The ten fields are always put, but org.json's put removes the key when the value is
+            // Every WireField is always put, but org.json's put removes the key when the value is
             // null, so an unset field is absent from the output rather than written as null.
-            jsonObj.put("type", this.type);
-            jsonObj.put("channelId", this.channelId);
-            jsonObj.put("anchorId", this.anchorId);
-            jsonObj.put("anchorCountry", this.anchorCountry);
-            jsonObj.put("anchorHeadFileName", this.anchorHeadFileName);
-            jsonObj.put("anchorNickName", this.anchorNickName);
-            jsonObj.put("anchorNationalFlagUrl", this.anchorNationalFlagUrl);
-            jsonObj.put("userRtcToken", this.userRtcToken);
-            jsonObj.put("anchorCode", this.anchorCode);
-            jsonObj.put("anchorRtcToken", this.anchorRtcToken);
+            for (WireField field : WireField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException " + e.getMessage());
         }
@@ -205,19 +256,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract the Parcel constructor reads back: extra first, then type
-        // through anchorRtcToken.
+        // This order is the contract the Parcel constructor reads back: extra first, then each
+        // WireField in declaration order, type through anchorRtcToken.
         ParcelUtils.writeToParcel(dest, getExtra());
-        ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, channelId);
-        ParcelUtils.writeToParcel(dest, anchorId);
-        ParcelUtils.writeToParcel(dest, anchorCountry);
-        ParcelUtils.writeToParcel(dest, anchorHeadFileName);
-        ParcelUtils.writeToParcel(dest, anchorNickName);
-        ParcelUtils.writeToParcel(dest, anchorNationalFlagUrl);
-        ParcelUtils.writeToParcel(dest, userRtcToken);
-        ParcelUtils.writeToParcel(dest, anchorCode);
-        ParcelUtils.writeToParcel(dest, anchorRtcToken);
+        for (WireField field : WireField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
@@ -238,17 +282,14 @@
 
     @Override
     public String toString() {
-        return "JLMikChatJoinHeartBeatMessage{" +
-                "type='" + type + '\'' +
-                ", channelId='" + channelId + '\'' +
-                ", anchorId='" + anchorId + '\'' +
-                ", anchorCountry='" + anchorCountry + '\'' +
-                ", anchorHeadFileName='" + anchorHeadFileName + '\'' +
-                ", anchorNickName='" + anchorNickName + '\'' +
-                ", anchorNationalFlagUrl='" + anchorNationalFlagUrl + '\'' +
-                ", userRtcToken='" + userRtcToken + '\'' +
-                ", anchorCode='" + anchorCode + '\'' +
-                ", anchorRtcToken='" + anchorRtcToken + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("JLMikChatJoinHeartBeatMessage{");
+        WireField[] fields = WireField.values();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields[i].key).append("='").append(fields[i].get(this)).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
